Every low-memory signal flushes the shared caches, and a deployment has no say in it. Let callers turn that automatic flush off and on again at runtime, because refilling the caches can cost more than it frees. By default it must keep flushing, and explicit flushes must work as before.

CachePanicRoom is the hook for memory pressure, and its cleanupOnLowMemory calls flushCache unconditionally. Nothing in the service influences that decision: the instance fields beside it hold only the cache itself and the initialization flag. A deployment that would rather keep its cached elements through a short memory spike, and avoid reloading them just when the machine is struggling, has no means of saying so.

I want the choice to live on the service as a boolean that starts out true, with a public setter. The check belongs in cleanupOnLowMemory and not in flushCache, because flushCache is also called directly by the RMI peer provider and the JMS context factory, and those callers must still get their flush whatever the setting says. Skipping registration of the handler when the option is off would be weaker: the choice would then have to be made before the handler is registered, and it could not be reversed freely. Asking the field at the moment of the signal lets the setting change at any time.

The field has to be volatile, since the signal probably arrives on a different thread from the one that configures the service. It sits on the service and not on the CacheEhImpl instance, so it does not depend on which cache instance is current, and any handler belonging to the same service reads the same value. A handler that has already passed the check when the option is switched off still completes its flush, which I accept; taking a lock for that would gain little. The cost of switching it off is that the caches keep their memory under pressure, so the setter's comment should say that.

With nothing configured, cleanupOnLowMemory calls flushCache today and still does so afterwards, because the field is true. After setFlushOnLowMemory(false), the same signal returns without calling flushCache, where today it would flush; after setFlushOnLowMemory(true) it flushes again. A test should pin down those three states, and also that a direct flushCache call still empties the caches while the option is off.

@@ -23,6 +23,8 @@
 
   private volatile CacheEhImpl _cache;
   private boolean IS_INITIALIZING;
+  // Read by the low-memory handler, which may run on a different thread than the one setting it
+  private volatile boolean _flushOnLowMemory = true;
 
   /**
    * Get the global singleton cache manager, instantiates it if necessary
@@ -81,7 +83,19 @@
   }
 
   /**
-   * Flushes the caches when memory runs low
+   * Set whether the caches are flushed when memory runs low. This is on by default; when it is off the
+   * caches keep their elements, and the memory they use, until they are flushed explicitly or expire.
+   * Explicit calls to {@link #flushCache()} are not affected.
+   *
+   * @param flushOnLowMemory true to flush on low memory, false to leave the caches alone
+   */
+  public void setFlushOnLowMemory(boolean flushOnLowMemory)
+  {
+    _flushOnLowMemory = flushOnLowMemory;
+  }
+
+  /**
+   * Flushes the caches when memory runs low, unless that has been turned off
    */
   private class CachePanicRoom implements Panicable
   {
@@ -91,7 +105,10 @@
     @Override
     public void cleanupOnLowMemory()
     {
-      flushCache();
+      if (_flushOnLowMemory)
+      {
+        flushCache();
+      }
     }
   }
 
